The ice cave definitions repeat themselves in ways that invite mistakes. In the surface rules, every inner band boundary is typed twice: once as the top of one band and again as the bottom of the next. Calcite and packed ice are alternated by hand. Moving a boundary means editing two literals that must stay equal. The climate slot also spells out the full parameter-range factory six times, which buries the numbers. I want each boundary written once, the alternation to follow from order, and the climate ranges readable. Generated terrain and the biome slot must stay exactly as they are.

Today `surfaceRules()` builds the ice cave bands as five `method_39049` calls. Each one pairs `noise3d(min, max)` with either `calcite` or `packedIce`, and all five go into one `method_39050` sequence. The bands are meant to touch end to end. The existing comment names the shared points -0.5, 0.2, 0.3 and 0.5, and each of those four numbers is written twice, once as a `max` and once as the next band's `min`. The materials also follow a strict pattern: calcite, packed ice, calcite, packed ice, calcite. That pattern is kept only by writing the right variable on each line.

The weakness is that nothing ties the duplicated numbers together. Suppose someone changes the second band to end at 0.25 and forgets the third band's start. The code still compiles, but it now has an overlap, and packed ice takes over a slice of the gradient meant for calcite. Adding or removing a band means re-checking the alternation by eye. The data is just an ordered list of six edges, -0.6, -0.5, 0.2, 0.3, 0.5 and 0.7, plus the rule that materials alternate starting with calcite. The code should say that directly.

I plan to keep the edges in one private static double array next to `ICE_CAVE_GRADIENT`. A small private helper takes the edges and the two materials. It builds one rule per consecutive pair of edges, picking the first material for even indices and the second for odd ones, and wraps the rules in `method_39050`. Since `method_39050` already accepts both five and two rules here, it is a varargs sequence, so passing the built array is the same call shape. The helper still goes through `noise3d`, so every condition is still a `NoiseThreshold3dCondition` on `ICE_CAVE_GRADIENT` with the same `min` and `max` as today.

I considered making `noise3d` take only a lower bound and deriving the upper one. That still leaves the material alternation hand-written, and the outermost bounds would be implicit. I also considered a list of band records holding edges and material. That is more structure than five bands need, and it reintroduces the duplicated edge. An edge array plus a two-material alternation is the smallest form that removes both repetitions.

The climate slot in `addUndergroundBiomes` has a lighter version of the same problem. `class_6544.class_6546.method_38121` appears six times, and the long qualifier hides the one thing that matters, the numbers. A private `range(float, float)` that forwards to that factory makes the six ranges line up as plain pairs. I keep them in the same order and keep the trailing `0f` offset, because the existing comment correctly warns that the positions decide which parameter each range bounds. I don't rename the ranges after parameters, because the positional comment is the only grounding for what they mean.

To check equivalence, take a gradient value of 0.0. Today the sequence tries (-0.6, -0.5), which fails, then (-0.5, 0.2), which matches, so the result is packed ice. Under the new code, index 0 covers edges -0.6 to -0.5 and fails, then index 1 covers -0.5 to 0.2, is odd, and gives packed ice. Now take 0.25. Today the third rule, (0.2, 0.3), gives calcite. In the new code that is index 2, which is even, so calcite again. The rules are tried in the same order as before, so any value sitting exactly on a shared edge also resolves as it does now. Whether the threshold condition treats its bounds as inclusive still has to be checked, but it does not change here. A value such as 0.8 lies above the last edge, matches no band, and falls through to the stone rule as before.

A few edge cases are worth noting. An edge array with exactly one entry would give an empty sequence, and an empty array would throw when sizing the rule array. The constant is private and has six entries, so that cannot happen from outside. The array is mutable, but it is private and only read during rule construction. The `calcite` and `packedIce` rule objects are reused across bands exactly as they are today. The sequence that wraps `bands` with `bedrockFloor` and `stone` is untouched. The mixin that prepends `surfaceRules()` to the settings' rule and the one that calls `addUndergroundBiomes` see the same signatures and the same results.

The comment above `bands` needs rewording. It currently lists the shared points as literal numbers. It should say that the boundaries come from a single edge list, that bands alternate starting with calcite and are tried in order, and that values outside -0.6 to 0.7 fall through to stone. The javadoc on `noise3d` stays true because it still receives `min` and `max` unchanged.

The existing test probably already covers what matters. It samples block states across x with the gradient noise and checks that the biome consumer receives only `ICE_CAVES`. It should keep passing unchanged. A useful extra assertion would sample one value strictly inside each of the five bands, such as -0.55, 0.0, 0.25, 0.4 and 0.6, and pin the alternation calcite, packed ice, calcite, packed ice, calcite. It would also check that 0.8 yields stone, and pinning the alternation would catch an off-by-one in the even/odd choice.

@@ -24,6 +24,9 @@
     public static final class_5321<class_5216.class_5487> ICE_CAVE_GRADIENT = class_5321.method_29179(class_7924.field_41244,
             VanillaBackportExtras.id("ice_cave_gradient"));
 
+    // Each boundary between surface bands is listed once, in ascending order.
+    private static final double[] ICE_CAVE_BAND_EDGES = {-0.6, -0.5, 0.2, 0.3, 0.5, 0.7};
+
     public static void addUndergroundBiomes(Consumer<Pair<class_6544.class_4762, class_5321<class_1959>>> biomes) {
         // When previewIceCaves is off, nothing is passed to the consumer, so ICE_CAVES gets no
         // climate slot and cannot generate.
@@ -32,12 +35,12 @@
         // The six ranges and the trailing 0 offset are positional; reordering them assigns the
         // bounds to different parameters.
         biomes.accept(Pair.of(class_6544.method_38118(
-                class_6544.class_6546.method_38121(-1f, -0.8f),
-                class_6544.class_6546.method_38121(-1f, 0.7f),
-                class_6544.class_6546.method_38121(-1.05f, -0.19f),
-                class_6544.class_6546.method_38121(-1f, 1f),
-                class_6544.class_6546.method_38121(0.2f, 0.9f),
-                class_6544.class_6546.method_38121(0.5f, 1.1f),
+                range(-1f, -0.8f),
+                range(-1f, 0.7f),
+                range(-1.05f, -0.19f),
+                range(-1f, 1f),
+                range(0.2f, 0.9f),
+                range(0.5f, 1.1f),
                 0f), ICE_CAVES));
     }
 
@@ -45,16 +48,11 @@
         var calcite = class_6686.method_39047(class_2246.field_27114.method_9564());
         var packedIce = class_6686.method_39047(class_2246.field_10225.method_9564());
 
-        // Bands are tried in order and meet at their ends (-0.5, 0.2, 0.3, 0.5), so gradient
-        // values from -0.6 to 0.7 alternate calcite and packed ice. Values outside that span fall
+        // Consecutive entries of ICE_CAVE_BAND_EDGES bound each band, so neighbouring bands share
+        // their end points. Bands are tried in order and alternate calcite and packed ice, starting
+        // with calcite, across gradient values from -0.6 to 0.7. Values outside that span fall
         // through to the stone rule below.
-        var bands = class_6686.method_39050(
-                class_6686.method_39049(noise3d(-0.6, -0.5), calcite),
-                class_6686.method_39049(noise3d(-0.5, 0.2), packedIce),
-                class_6686.method_39049(noise3d(0.2, 0.3), calcite),
-                class_6686.method_39049(noise3d(0.3, 0.5), packedIce),
-                class_6686.method_39049(noise3d(0.5, 0.7), calcite)
-        );
+        var bands = alternatingBands(ICE_CAVE_BAND_EDGES, calcite, packedIce);
 
         var bedrockFloor = class_6686.method_39472("bedrock_floor", class_5843.method_33840(), class_5843.method_33846(5));
         var stone = class_6686.method_39047(class_2246.field_10340.method_9564());
@@ -71,6 +69,19 @@
     }
 
     /**
+     * Builds one band per pair of consecutive edges, in order, using first for even-indexed
+     * bands and second for odd-indexed ones, and returns them as a single sequence.
+     */
+    private static class_6686.class_6708 alternatingBands(double[] edges, class_6686.class_6708 first,
+            class_6686.class_6708 second) {
+        var rules = new class_6686.class_6708[edges.length - 1];
+        for (int i = 0; i < rules.length; i++) {
+            rules[i] = class_6686.method_39049(noise3d(edges[i], edges[i + 1]), i % 2 == 0 ? first : second);
+        }
+        return class_6686.method_39050(rules);
+    }
+
+    /**
      * min and max are passed unchanged to NoiseThreshold3dCondition, read against the
      * ICE_CAVE_GRADIENT noise.
      */
@@ -78,5 +89,9 @@
         return new NoiseThreshold3dCondition(ICE_CAVE_GRADIENT, min, max);
     }
 
+    private static class_6544.class_6546 range(float min, float max) {
+        return class_6544.class_6546.method_38121(min, max);
+    }
+
     private VBEWorldgen() {}
 }
